Every time the runtime replays one of these calls, the object works out which of its two calls it stands for twice before reaching the composable. The replay runs during recomposition, so this repeated work lands on a hot path for nothing. Replaying should decide once, as cheaply as possible, while both calls keep receiving exactly the same arguments and callers still get Unit back.

The untyped invoke(Object, Object) opens with a switch on classId, but its case 0 and its default contain the same statement: cast p1 to Composer, unbox p2, and call the typed overload. Nothing is decided there. The typed invoke(Composer, int) then switches on classId again, and only that second test matters, because it chooses between SocialComposablesKt.ActionRow and SocialComposables.rankRow. The runtime probably enters through the untyped method, so each replay reads the field and branches twice to make one choice.

I want the untyped method to do only what both of its arms already do, which is convert the arguments and forward them. The real choice stays in the typed overload. Since that choice has just two outcomes, a plain comparison of classId with 0 is enough there, and the shared return of Unit.INSTANCE can follow it. The gain per call is small, and an optimising build may already recover some of it, but the cost is pure overhead and removing it also makes the path shorter to read.

I considered working out the c_2.U values when the object is built, so that replaying would not have to call it. I am leaving that alone: a replay probably causes a fresh object to be built for the next one, so the work would only move, and objects that are never replayed would pay for it too. I also considered skipping the unboxing of p2, since the typed overload never reads changed. That would alter what happens for a null or non-Number second argument, so the conversion stays exactly as it is.

Take an object with classId 0, $state 6 and $target 2, invoked with a composer and a boxed 1. Today the first switch takes case 0, 1 is unboxed, the second switch takes case 0, and ActionRow receives c_2.U(7) and 2. Afterwards 1 is unboxed, one comparison succeeds, and ActionRow receives the same c_2.U(7) and 2. With classId 1, $state 3 and $target 0, both switches fall to default today and rankRow gets 3 first and c_2.U(1) last. Afterwards the single comparison fails and rankRow gets those same values.

The edge to respect is that default catches every classId other than 0, so the second arm has to be a bare else and not a test for 1. The swapped roles of $state and $target must also survive, since mixing them up would still compile: both are ints. A test should build one object through each constructor with different $state and $target values, call both overloads, and pin down which composable is reached, the arguments it gets and the Unit result. Neither signature changes, so existing callers need no adjustment.

@@ -53,12 +53,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-            default:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-        }
+        // only converts the arguments; the typed overload picks the branch
+        return invoke((Composer) p1, ((Number) p2).intValue());
     }
 
     /**
@@ -67,13 +63,11 @@
      * c_2.U.
      */
     public final Unit invoke(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                SocialComposablesKt.ActionRow((Modifier) this.$content, (Function0) this.$icon, this.$showBodyweight, (ComposableLambda) this.$body, composer, c_2.U(this.$state | 1), this.$target);
-                return Unit.INSTANCE;
-            default:
-                SocialComposables.rankRow(this.$state, (String) this.$content, (String) this.$icon, this.$showBodyweight, (FontScaler) this.$body, composer, c_2.U(this.$target | 1));
-                return Unit.INSTANCE;
+        if (this.classId == 0) {
+            SocialComposablesKt.ActionRow((Modifier) this.$content, (Function0) this.$icon, this.$showBodyweight, (ComposableLambda) this.$body, composer, c_2.U(this.$state | 1), this.$target);
+        } else {
+            SocialComposables.rankRow(this.$state, (String) this.$content, (String) this.$icon, this.$showBodyweight, (FontScaler) this.$body, composer, c_2.U(this.$target | 1));
         }
+        return Unit.INSTANCE;
     }
 }
